The complaint screen can only be submitted by tapping the submit text. Pressing the keyboard's send or done key while typing the explanation does nothing towards submitting, so users have to close the keyboard and look for the button. That key should submit the complaint just like a tap does, and it must still respect a disabled submit button. Unbinding should release this hook too.

The binding looks up seven views on the activity and wires a single interaction: the view with id tv_submit gets a ComplaintSubmitClickListener built from the binding and the target. The description field, mExplainEt, is only stored on the activity. Nothing listens for its editor actions, so the keyboard's action key never reaches the submit path. That is the gap. Submitting right after typing is the most natural thing to do on this screen, but it currently requires a detour to the submit text.

I want the keyboard action to go through exactly the same code as a tap, not through a second copy of the submit logic. The binding already keeps submitView, so the simplest faithful route is an OnEditorActionListener on mExplainEt that calls submitView.performClick(). That runs the existing ComplaintSubmitClickListener with everything it probably does, such as validation and the call into the activity. Calling a handler on ComplaintActivity directly is the alternative the code suggests, but its name only appears as text in the error string. Relying on it would skip whatever the listener adds, so I avoid it.

performClick does not check whether the view is enabled, so a disabled submit text could still be triggered from the keyboard. The new listener therefore acts only when submitView is non-null and enabled, and only for EditorInfo.IME_ACTION_SEND or IME_ACTION_DONE. In that case it returns true. In every other case it returns false, so the default editor behaviour, such as closing the keyboard or inserting a newline, stays as it is. Whether the layout gives et_desc an ime option that produces these actions still has to be checked. If it is a plain multiline field, the keyboard probably inserts a newline instead and the listener simply never fires.

Lifecycle matters as well. unbind already removes the click listener from submitView. The editor listener holds the binding as its enclosing instance, so it must be cleared too. I clear it on target.mExplainEt just before that field is nulled, which means I don't need an extra field. The second-unbind guard stays first, so a repeated unbind still throws before touching anything. The new code needs imports for KeyEvent and EditorInfo. The header comment describes what unbind removes, so it has to mention the new listener. The ComplaintSubmitClickListener constructor and the public fields stay untouched.

For example, a user types "spam account" and presses send while the submit text is enabled. Today nothing is submitted. With the change, onEditorAction receives IME_ACTION_SEND, performClick runs the submit listener once, and the method returns true. If the submit text is disabled, the listener returns false and nothing is submitted, as today. A test should pin down both paths, check that an unrelated action id such as IME_ACTION_NEXT is ignored, and confirm that after unbind the field no longer has an editor listener.

@@ -1,11 +1,14 @@
 /*
  * Binds seven ComplaintActivity fields from a source view, attaches a ComplaintSubmitClickListener
- * to the submit text and keeps that view in submitView. unbind nulls the fields, then removes the
- * click listener and drops submitView.
+ * to the submit text and keeps that view in submitView. The keyboard's send or done action on the
+ * description field clicks that view as well. unbind nulls the fields after removing the editor
+ * action listener, then removes the click listener and drops submitView.
  */
 package com.dortavio.prinerix.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +56,22 @@
     view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onSubmit'");
     submitView = view;
     view.setOnClickListener(new ComplaintSubmitClickListener(this, target));
+    // The keyboard's send or done action on the description submits through the same listener as a
+    // tap; a disabled submit view is left alone so the editor's default handling applies.
+    target.mExplainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        View submit = submitView;
+        if (submit == null || !submit.isEnabled()) {
+          return false;
+        }
+        submit.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -70,6 +89,7 @@
     target.mReasonTv = null;
     target.mUIDRl = null;
     target.mUIDIv = null;
+    target.mExplainEt.setOnEditorActionListener(null);
     target.mExplainEt = null;
 
     // The view lets go of the ComplaintSubmitClickListener created in the constructor.
